When the selected image changes, the thumbnail strip only updates its cover overlay if the caller refreshes the whole adapter. Callers should be able to move the selection in one call and have just the old and new thumbnails redrawn, without reloading every image.

Today the selected position is a plain field. `setIndex` stores it and does nothing else, and the header comment says the caller must refresh the view afterwards. `onBindViewHolder` is the only place that decides whether `ivCover` is VISIBLE or GONE, by comparing `index` with `position`. The activity calls `setIndex(position)` when the pager moves, so it probably follows that with `notifyDataSetChanged()`. A full refresh rebinds every holder, and each rebind calls `GlideUtils.loadImage` again, even though only two items can change.

I want a selection method that knows which positions are affected. The adapter already holds the previous index, so it can call `notifyItemChanged` on the old position and the new one. I am adding this as a new `selectIndex` method rather than changing `setIndex`. Existing callers may batch `setIndex` with `setData` and then refresh everything themselves, and a notify inside `setIndex` would quietly change what they get. The header comment stays accurate about `setIndex` and gains a sentence about the new method.

There are three edge cases. Selecting the current index does nothing. The old index can be out of range, for example when the caller has swapped in a shorter list through `setData`. The new index can be out of range too, for example -1 to clear the cover. Notifying a position outside 0 to `getItemCount() - 1` is wrong, so a small helper checks the range before each `notifyItemChanged`. A negative index still hides every cover, because no position equals it at bind time. Click handling needs no change, because partial rebinds reattach the listener with the correct position.

Take five items with index 0. Under the present lines, `setIndex(3)` leaves the cover drawn on item 0 and none on item 3 until the caller refreshes. Under the new lines, `selectIndex(3)` notifies positions 0 and 3, which rebind with the cover GONE and VISIBLE. Calling `selectIndex(3)` again notifies nothing. A test should check that exactly those two positions change, and that an old index of 7 after shrinking the list to five items is skipped.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as RecyclerView thumbnails, loading each one with GlideUtils.
  * Only the item whose position equals the selected index shows its cover overlay. A click reports
  * the item's position to the listener passed to setOnItemClickListener. Neither setData nor
- * setIndex notifies the adapter, so the caller must refresh the view after either one.
+ * setIndex notifies the adapter, so the caller must refresh the view after either one. selectIndex
+ * moves the cover and refreshes only the previously and newly selected items.
  */
 package com.allerex.yjzx2017.necer.shopmall.adapter;
 
@@ -45,6 +46,26 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the cover to the given position and refreshes only the old and new selected items,
+     * so callers need not redraw the whole list. Does nothing if the position is already selected.
+     */
+    public void selectIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int oldIndex = this.index;
+        this.index = index;
+        notifyIfInRange(oldIndex);
+        notifyIfInRange(index);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
